On the language settings screen, one tap on the other language stores it straight away and restarts the screen. Someone who brushes the wrong button then has to find the way back in a language they may not read. Please ask for confirmation before the language changes. The question should show which language was chosen. Declining it in any way must store nothing and leave the current language marked. If the device is rotated while the question is open, it should still be there afterwards. Tapping the language already in use should still do nothing.

The cause sits in onClick. When the tapped view's id differs from GlobalUtils.radioId, the method writes the new id to radioId and immediately calls presenter.saveLanguage. The comment there says that saving restarts the screen, so the user has no moment to change their mind. For a choice between English and Japanese this matters more than for most settings, because an accidental tap leaves the user facing text they may not understand.

I want a confirmation between the tap and the save. An undo message after the save would be an alternative, but it suits this screen badly: the restart would destroy it, and it would appear in the language the user did not want. A separate save button would need a layout change and would also alter the normal flow more. A dialog keeps the work in this class, and AlertDialog comes from the same androidx package as the ActionBar import. MoreFragment opens this screen by its class alone, so nothing changes for it.

The wording can come from what already exists. The title is R.string.text_language_setting, the message is the label of the button for the chosen language, and the two answers are android.R.string.ok and android.R.string.cancel. This avoids hard-coded English on a screen whose purpose is language choice. The message relies on both radio buttons carrying their label as text, which is probably so but should be checked in the layout. The platform answers may follow the device language instead of the app's, which I accept for two such common words.

A RadioButton checks itself before its click listener runs, so by the time onClick starts the tapped button is already marked. If I only reset it on cancel, I would have to cover the cancel button, the back key and a tap outside the dialog, and a rotation would save the wrong mark with the view state. Instead, onClick puts the mark back at once by calling selectRadioButton for the language recorded in radioId, and then asks. Every way of declining is then correct without a handler of its own.

On acceptance, the dialog calls selectRadioButton with the new language before presenter.saveLanguage. According to the header comment, that method also writes radioId, so onClick no longer has to. The order matters: if the restart carries view state over, the saved marks must already show the new language, otherwise the restored state could put the old mark back.

Rotation needs two things. An open dialog must be dismissed in onDestroy, or its window leaks, and the question must come back in the new instance. I keep the id being asked about in pendingId, write it in onSaveInstanceState, and have onCreate ask again after findViews, when the buttons are bound. The dismiss listener sets pendingId to View.NO_ID. The accept handler does the same before saving, because the restart that follows must not bring the question up a second time. The same field stops a second quick tap from stacking another dialog on the first.

Take radioId equal to R.id.rdoEnglish and a tap on the Japanese button. Under the present lines, radioId becomes R.id.rdoJapanese and saveLanguage(R.id.rdoJapanese) runs at once. Under the new lines, the English button is marked again, pendingId becomes R.id.rdoJapanese and the dialog shows the Japanese button's label. Cancel returns pendingId to View.NO_ID, with radioId still R.id.rdoEnglish and no call to saveLanguage. OK marks the Japanese button and makes the same saveLanguage call as today. A tap on the English button in that starting state fails the id comparison both before and after the change, so nothing happens.

For rotation, suppose the dialog is open for R.id.rdoJapanese. The bundle receives that id, the old dialog is dismissed, and the new instance reads the id and asks again. On a first launch savedInstanceState is null, so the value falls back to View.NO_ID and no dialog appears. The same holds after a dialog has been answered, since View.NO_ID is what gets stored.

Tests should pin down that a tap on the other language does not reach saveLanguage until OK is pressed, and that cancel and the back key leave both the stored choice and the marked button alone. One more should recreate the activity with the dialog open and expect it again, and another should accept and expect exactly one saveLanguage call with no dialog after the restart. The header comment also has to change, because it says that taps go on to the presenter to be saved and that onClick writes radioId.

@@ -1,8 +1,9 @@
 /*
  * Screen with two radio buttons for choosing English or Japanese. On creation it sets up the
  * toolbar, binds the buttons and asks the presenter to mark the stored language. Taps on the other
- * button are then passed to the presenter to save. GlobalUtils.radioId holds the id of the chosen
- * button and is written by selectRadioButton and onClick, so a tap on the already chosen button
+ * button open a confirmation dialog, and only an accepted choice is passed to the presenter to
+ * save. GlobalUtils.radioId holds the id of the chosen button and is written by selectRadioButton.
+ * onClick compares the tapped id with it, so a tap on the already chosen button
  * does nothing.
  */
 package com.sytavel.quikrfood.feature.more.languageSetting
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.RadioButton
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import ccom.sujan.b2borderingandroid.initial.UtilActivity
 import com.sytavel.quikrfood.R
 import com.sytavel.quikrfood.utils.GlobalUtils
@@ -21,12 +23,25 @@
 
     private var rdoEnglish: RadioButton? = null
     private var rdoJapanese: RadioButton? = null
+    private var confirmDialog: AlertDialog? = null
+
+    // Id of the button the open dialog asks about, or View.NO_ID when nothing is being asked
+    private var pendingId: Int = View.NO_ID
+
+    companion object {
+        private const val STATE_PENDING_ID = "pendingLanguageId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language_setting)
         initToolbar()
         findViews()
+        // Ask again if the screen was recreated while the dialog was open
+        val savedId = savedInstanceState?.getInt(STATE_PENDING_ID, View.NO_ID) ?: View.NO_ID
+        if (savedId != View.NO_ID) {
+            confirmLanguage(savedId)
+        }
     }
 
     override fun createPresenter(): LanguageSettingPresenter {
@@ -64,12 +79,42 @@
     }
 
     override fun onClick(v: View) {
-        // A tap matching the recorded id is ignored. Any other tap records its id before saving,
-        // and saving restarts this screen.
+        // A tap matching the recorded id is ignored. Any other tap has already checked its button,
+        // so the mark goes back to the current language until the change is confirmed.
         if (v.id != GlobalUtils.radioId) {
-            GlobalUtils.radioId = v.id
-            presenter.saveLanguage(v.id)
+            selectRadioButton(GlobalUtils.radioId == rdoJapanese!!.id)
+            if (pendingId == View.NO_ID) {
+                confirmLanguage(v.id)
+            }
         }
+    }
+
+    private fun confirmLanguage(id: Int) {
+        val japanese = id == rdoJapanese!!.id
+        val button = if (japanese) rdoJapanese!! else rdoEnglish!!
+        pendingId = id
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.text_language_setting)
+                .setMessage(button.text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Saving restarts this screen, which must not ask again
+                    pendingId = View.NO_ID
+                    selectRadioButton(japanese)
+                    presenter.saveLanguage(id)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { pendingId = View.NO_ID }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ID, pendingId)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
 
